The point drawable does not respect its alpha. Calling setAlpha has no visible effect, because every draw resets the paint's alpha from the stored color. A host that fades the drawable, or a framework animation that drives its alpha, sees it stay fully opaque, or at whatever alpha the color carries. The drawable's alpha should apply on top of the color's own alpha, survive redraws and color changes, trigger a redraw when it changes, and be readable back through the normal Drawable alpha getter. A drawable with the default color and default alpha should draw exactly as it does today.

At the start of draw, the drawable calls mPaint.setColor(mColor) and only then computes the bounds and the circle. The mColor field defaults to Color.BLACK, and setColor assigns it before invalidating. The setAlpha override forwards the value straight to mPaint.setAlpha and stores nothing itself. Those two paths collide. Paint.setColor takes all four channels of the int, alpha included, so the next draw after setAlpha overwrites whatever alpha was put on the paint. The value passed to setAlpha survives only until the next frame is drawn, and that frame is the first one where it would matter. In practice setAlpha does nothing.

The cause is that the drawable's alpha has no home of its own. It lives only inside the Paint, which draw rebuilds from mColor every time. The fix has to keep the requested alpha in a field next to mColor and apply it after the color has been put on the paint. That way the order inside draw no longer decides which value wins.

I considered the simpler route of having setAlpha rewrite mColor's alpha channel. That would destroy information. The color's own alpha would be lost, and a later setColor call, which DayQuotaView makes when its color changes, would silently undo the fade again. I also considered dropping the mPaint.setColor call from draw and colouring the paint only in setColor. That would fix the order problem, but Paint.setColor still resets alpha whenever setColor runs, so the two setters would keep overwriting each other depending on call order. Keeping the two values separate and combining them at draw time is the only arrangement where neither setter clobbers the other.

The combination I want is multiplicative. The drawable alpha scales whatever alpha the color already has, which matches how Drawable alpha behaves in the platform's own drawables. A small helper computes Color.alpha(mColor) times mAlpha divided by 255 in integer arithmetic. The largest product is 255 times 255, which is 65025, so an int is plenty. Color.alpha comes from android.graphics.Color, which the file already imports, so no new import is needed. In draw, the helper's result goes to mPaint.setAlpha right after mPaint.setColor(mColor), and a short comment there explains why the order matters.

The defaults have to stay unchanged. mAlpha starts at 255, and the default color is opaque black. For that case the helper gives 255 times 255 divided by 255, which is 255, the same opaque paint that draw produces today. DayQuotaView never calls setAlpha in what I know of it, so its circle looks the same as before. Now take a color of 0x80000000, whose alpha is 128, with setAlpha(128) applied. The current lines draw at alpha 128, because the color's alpha wins and the drawable alpha is discarded. The new lines draw at 16384 divided by 255, which truncates to 64, so the circle is half as opaque as the color alone. With an opaque color and setAlpha(0), the current code draws a fully opaque circle. The new code gives 0, so the circle becomes invisible, as a fade-out expects.

setAlpha also needs to request a redraw. Today it neither stores the value nor invalidates, unlike setColor, setPosition and setScale, which all call invalidateSelf. Once the value is stored in mAlpha, setAlpha should call invalidateSelf when the value actually changes. Skipping the call for an unchanged value avoids needless redraws while an animator sets the same alpha repeatedly. I also clamp the incoming value to 0 through 255. The Drawable contract documents that range, and clamping means an out-of-range argument cannot produce a nonsense paint alpha after the multiplication.

Overriding getAlpha to return mAlpha lets callers, and framework code that saves and restores drawable alpha, read back the value they set. Without it the base Drawable implementation answers 255 regardless. This depends on the project compiling against an API level where Drawable.getAlpha exists. That is probably true for a codebase of this age, but it still has to be checked against the build settings.

getOpacity stays at PixelFormat.TRANSLUCENT. Reporting TRANSPARENT at zero alpha would be a refinement, but it changes a result callers may rely on, and the circle does not cover its bounds at a scale of 1 anyway, so TRANSLUCENT remains correct. setColorFilter and onLevelChange are unrelated to this problem and stay as they are. The comments about position and scale inside draw are unaffected, since only the paint's alpha changes and no geometry does.

One edge case is ordering across setters. Calling setAlpha before setColor, or the other way round, must give the same result. It does, because neither setter touches the paint's alpha directly any more, and draw recombines both values every time. Another edge case is a color with zero alpha. It stays invisible whatever the drawable alpha is, and that is the expected result of multiplying the two.

A test should draw onto a bitmap-backed Canvas and sample a pixel at the circle's centre. With default settings it should read opaque black. After setAlpha(128) on an opaque color, the alpha there should be near 128, and it should stay at that value after a subsequent setColor with another opaque color. A test should also pin the combined value for a half-transparent color at half drawable alpha to 64, confirm that getAlpha returns the clamped value for inputs such as 300 or negative numbers, and confirm that a Drawable.Callback receives invalidateDrawable once for a changed alpha and not at all for a repeated one.

@@ -18,6 +18,8 @@
     private float position = 1;
     private float scale = 1;
     private int mColor = Color.BLACK;
+    // Alpha set through setAlpha, kept apart from mColor so that neither overwrites the other.
+    private int mAlpha = 255;
 
     public PointDrawable() {
         super();
@@ -28,7 +30,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Paint.setColor replaces the paint alpha with the alpha of mColor, so the drawable alpha
+        // has to be applied again afterwards, scaled by the alpha the color brings along.
         mPaint.setColor(mColor);
+        mPaint.setAlpha(getCombinedAlpha());
 
         Rect bounds = getBounds();
 
@@ -71,7 +76,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Drawable alpha is defined on 0..255; clamp so the combined value stays in range.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -89,6 +104,14 @@
         invalidateSelf();
     }
 
+    /**
+     * Multiplies the alpha carried by the color with the drawable alpha, so that fading the
+     * drawable also works for colors that are already translucent.
+     */
+    private int getCombinedAlpha() {
+        return Color.alpha(mColor) * mAlpha / 255;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
